After a pick or capture, getImageFromResult decodes, downsizes and rotates the image, then throws the bitmap away and returns only the Uri. Callers that want a correctly oriented bitmap must decode it again. The processed bitmap from the last result should be available through getLastBitmap().

Today getImageFromResult works out whether the result came from the camera or the gallery. It builds the Uri and runs loadResizedBitmap, then getRotation and rotateBitmap. The rotated bitmap lands in a local, rotatedBitmap, and nothing reads it afterwards, so the decoding and rotation are wasted work. ProfileActivity only takes the Uri and the current photo path, so any display code has to decode the image again and work out the orientation on its own.

I want to keep the result on the picker instance. Once rotation is applied, the bitmap goes into a new field, and a public getter getLastBitmap() returns it. I could change the return type of getImageFromResult to carry both the Uri and the bitmap, but ProfileActivity assigns the result to a Uri, so that would break an existing caller. A field fits the class as it is: it already keeps currentPhotoPath between calls and exposes it through getCurrentPhotoPath, and getInstance hands every caller the same object.

Stale data is the main edge case. If the activity result is not RESULT_OK, the method returns a null Uri. The getter must not keep returning the bitmap from an earlier pick in that case, so an else branch clears the field. When the image cannot be opened, loadResizedBitmap returns null and rotateBitmap passes that null through, so the getter gives null there too. Because the picker is a singleton, the bitmap stays in memory until the next result arrives, and the getter's comment says so. Nothing else in the method changes: the same Uri is returned and the temporary file is still deleted.

Take a camera photo 4000 px wide and 3000 px high whose EXIF tag says rotate 90. Sample size 5 acts as 4 and decodes it to about 1000 by 750. That is at least minWidth, so the loop stops, and rotation turns it into 750 by 1000. Today that bitmap is discarded. With the change, getLastBitmap() returns the 750 by 1000 bitmap. For a cancelled result, both the Uri and getLastBitmap() are null. A test should cover both cases: a rotated, downsized bitmap after RESULT_OK, and null after a later cancelled result.

@@ -327,7 +327,10 @@
 
 			int rotation = getRotation(context, selectedImage, isCamera);
 			rotatedBitmap = rotateBitmap(rotatedBitmap,rotation);
-
+			lastBitmap = rotatedBitmap;
+		} else {
+			// A cancelled or failed result must not expose the bitmap of an earlier pick.
+			lastBitmap = null;
 		}
 
 		if (returnFile != null) {
@@ -344,4 +347,15 @@
 	public String getCurrentPhotoPath() {
 		return currentPhotoPath;
 	}
+
+	private Bitmap lastBitmap;
+
+	/**
+	 * Resized and rotated bitmap decoded by the last getImageFromResult call on this instance, or
+	 * null before any, after a result that was not RESULT_OK, or when the image could not be
+	 * decoded. The bitmap is held until the next result is handled.
+	 */
+	public Bitmap getLastBitmap() {
+		return lastBitmap;
+	}
 }
